A UTR entry can only say whether its status is REC, and its match against a numeric item says nothing about status. A caller who accepts, say, both REC and CR entries has to compare status strings itself. Let callers ask whether an entry has any of several chosen statuses, and match an item only for those. Naming no status accepts nothing. Existing checks and implementations must keep working unchanged.

The interface offers one status question, isREC, and one matching question, isMatched, and the two are not connected. The implementation answers isREC with "REC".equals(getStatus()), so every other status collapses into false. isMatched takes only the numeric item, so a caller has no way to say which statuses it is willing to accept. Anyone who wants a policy wider than REC must fetch the status, compare strings and then combine the outcome with isMatched by hand. That is a small rule, but it is easy to write slightly differently in each place.

I want two additions: hasStatus, which takes any number of statuses, and isMatchedWithStatus, which applies the same test before matching. One method per status, in the style of isREC, would multiply quickly and still not express "REC or CR". Giving isMatched itself a status rule would alter answers that present callers get, so it stays as declared. A separate name for the restricted match also makes the extra condition plain at the call site, which an overload of isMatched would not.

UTREntryImpl implements this interface, so a new abstract method would stop it compiling until it was given a body. Both methods can be expressed entirely through getStatus and isMatched, so default methods suit them and the implementation needs nothing. This does require a Java 8 or later source level, which still has to be checked in the build settings. The comparison is exact and case sensitive, as the REC check already is, and an entry whose status is null simply equals none of the accepted values.

Take an entry with status "CR" that matches a given item. Today isREC gives false and isMatched gives true, and the caller must reconcile the two. With the additions, hasStatus for REC and CR gives true, and so does isMatchedWithStatus for the item with those two statuses; asking with REC alone gives false. For an entry with status "REC", either choice is accepted and the result depends only on the match. With no statuses named the loop has nothing to compare, so both answers are false. I prefer that to treating an empty choice as "any status", because isMatched already covers the unrestricted question.

The status is tested first, so isMatched runs only for an entry that is acceptable. Since isMatched returns a Boolean object, I compare it with Boolean.TRUE, which makes a null result count as no match instead of failing on unboxing. Tests should pin an accepted status with a matching item, an accepted status with a non-matching item, a rejected status with a matching item, and the empty choice. One more should confirm that isREC and isMatched with the item alone answer as they did before.

@@ -145,6 +145,22 @@
     public boolean isREC();
 
 	/**
+	 * Judges whether the UTR entry's status is one of the given statuses, for example STATUS_REC and STATUS_CR.
+	 * The comparison is exact. If no status is given, no status is accepted.
+	 * @param statuses the accepted statuses.
+	 * @return true if the UTR entry's status is one of the given statuses.
+	 */
+    public default boolean hasStatus(String... statuses) {
+        String status = getStatus();
+        for (String accepted : statuses) {
+            if (accepted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * Returns the unit string of UTREntry.
 	 * If the UTREntry contains numerator item and denominator item, the string will be like "numeratorItemType/denominatorItemType", otherwise just "itemType".
 	 * In whatever case, both namespace and local name are included in a string.
@@ -171,4 +187,17 @@
      * @return true if this UTR entry is a match. 
      */
     public Boolean isMatched(NumericItem ni);
+
+    /**
+     * Judges whether this UTR entry has one of the given statuses and is a match for the numeric item.
+     * If the status is not accepted, the matching itself is not performed.
+     * @param ni instance numeric item. 
+     * @param statuses the accepted statuses. If no status is given, the result is always false.
+     * @return true if the status of this UTR entry is accepted and this UTR entry is a match.
+     * @see #hasStatus(String...)
+     * @see #isMatched(NumericItem)
+     */
+    public default boolean isMatchedWithStatus(NumericItem ni, String... statuses) {
+        return hasStatus(statuses) && Boolean.TRUE.equals(isMatched(ni));
+    }
 }
